The indexed methods for resource property names do not agree on which indexes are valid. setResourceProperty(int, String) lets an index equal to the count through its own check and then fails inside the list. getResourceProperty(int) throws an exception with no message. addResourceProperty(int, String) does no check of its own. Replacing everything from an array also empties the list before it fails on a null array, so a bad call destroys the existing names. Bad indexes should be rejected the same way everywhere, with the index and count in the message, and a failed replacement should leave the list as it was.

This class keeps an ordered ArrayList of resource property names. It offers append and insert, indexed get and set, removal by value, a bulk array getter and a bulk array setter. The index-taking methods are where the class does its own work rather than just passing calls to the list, and they are also where the behaviour is inconsistent.

getResourceProperty(int) checks `index < 0 || index >= _resourcePropertyList.size()` and throws a bare IndexOutOfBoundsException. setResourceProperty(int, String) has what looks like the same check, but it uses `index > _resourcePropertyList.size()`. An index equal to the count therefore passes the guard, and the call reaches `_resourcePropertyList.set(index, ...)`, where ArrayList throws its own IndexOutOfBoundsException with its own message. The guard is wrong by one. It only looks harmless because the list catches the mistake a moment later. addResourceProperty(int, String) has no guard at all and relies entirely on ArrayList.

The bulk setter has a real failure mode. setResourceProperty(String[]) calls `_resourcePropertyList.clear()` first and only then reads `resourcePropertyArray.length`. A null array clears the list and then throws NullPointerException. The comment above the loop even says so. A caller that catches the exception is left with an empty list. It has lost every name it had, although the call it made never succeeded. That is the opposite of what a replace operation should do.

Take a list holding "a" and "b". Today setResourceProperty(2, "c") gets past the guard because 2 > 2 is false. The list then throws, with a message worded however the JDK words it. getResourceProperty(2) throws from the class's own guard with no message at all. So the same bad index gives two differently worded failures, depending only on whether it was read or written. After the change both calls throw IndexOutOfBoundsException with the message "resource property index 2 is out of range, count is 2", and neither touches the list.

For the bulk case, take the same two-element list and call setResourceProperty((String[]) null). Today getResourcePropertyCount() returns 0 afterwards. After the change the NullPointerException happens before anything is cleared, and the count is still 2 with "a" and "b" in place.

I want one private helper that every indexed method calls before it touches the list. It takes the index and a flag that says whether the position just past the last entry is allowed. Insert allows it, because ArrayList.add(index, element) treats index == size as an append, and the existing comment in addResourceProperty(int, String) promises that. Get and set do not allow it, because no element sits there to read or replace. With the flag, the two valid ranges, from 0 to count - 1 and from 0 to count, are written down once. Each caller no longer repeats its own comparison. The setter's off-by-one happened because each method wrote the comparison by hand.

I considered the smaller fix of changing `>` to `>=` in the setter. That alone makes get and set agree. It still leaves get throwing without a message and insert reporting through ArrayList's wording, which varies between JDK releases. A message that names the index and the count is more useful to whoever reads a failure coming out of a WSRF request builder. It is also something the class can promise, while ArrayList's text is not. The helper computes the count once and builds the message from it, so the message always matches the check.

The exception type does not change anywhere. Every indexed method already declares IndexOutOfBoundsException, and every bad index already ends in one, either from the class's guard or from the list. Callers that catch it keep working. The only visible difference is that the message is now fixed and that set with index == count fails in the class's own check rather than in the list. The range of accepted indexes does not change for any method. The setter's guard is just honest now.

For the bulk setter I build the replacement content in a fresh ArrayList sized from the array, then clear the field and addAll the copy. `new ArrayList(resourcePropertyArray.length)` is evaluated before `clear()`, so a null array throws NullPointerException on that line, and the field has not been touched yet. I do not add an explicit null check with a custom message. The exception type stays NullPointerException, as it is today, and the natural dereference already happens at the right moment. What changes is only that the failure no longer leaves the list empty. The comment above the loop says the opposite today, so it has to be rewritten. The Javadoc should name the NullPointerException and say that the list stays as it was.

I keep the field itself and only refill it, rather than assigning the new list to `_resourcePropertyList`. An enumeration obtained from enumerateResourceProperty wraps the field's live iterator. Its documented behaviour is to throw ConcurrentModificationException when the list changes underneath it. Keeping the same list object keeps that behaviour as documented. Swapping the reference would silently let an old enumeration keep walking stale content instead. Nulls inside the array are still copied as they are, since the class comment says nulls are kept.

Nothing that other code relies on changes shape. The field descriptor reads the array through getResourceProperty() and feeds values in through addResourceProperty(String). Neither method is touched, and the resource code that reads the names through the array getter sees the same arrays as before. The new helper is private, so no signature visible outside the class changes. Serialization is untouched, because the only field is still the same ArrayList.

The comments need care. The insert comment currently says that ArrayList throws for out-of-range indexes. It will say that the class rejects them first and names the index and count. The setter's "check bounds for index" lines go away in favour of a sentence that says why index == count is rejected. The class comment above serialVersionUID gains a sentence on the validation and the all-or-nothing replacement, so the documented contract matches the code. I also spell out the accepted range in each indexed method's Javadoc, which today says only that the exception may be thrown.

A test should pin down several things. On a two-element list, setResourceProperty(2, x) and getResourceProperty(2) both throw IndexOutOfBoundsException with the same message and leave the list unchanged. addResourceProperty(2, x) still appends, and addResourceProperty(3, x) throws with the count in the message. Negative indexes are rejected by all three methods. setResourceProperty((String[]) null) throws NullPointerException, and the previous names are still there afterwards. An empty array still empties the list. An array holding a null element still stores that null at its position.

@@ -11,7 +11,9 @@
 
 /**
  * Ordered list of resource property names. Duplicates and nulls are kept, and order follows
- * insertion or explicit index.
+ * insertion or explicit index. Indexed methods check their index before touching the list and
+ * name the index and the count when it is out of range. Replacing the whole content from an
+ * array either succeeds completely or leaves the list as it was.
  */
 private static final long serialVersionUID = 1L;
 	/**
@@ -28,6 +30,28 @@
 	} // -- com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.GetMultipleResourceProperties()
 
 	/**
+	 * Method checkResourcePropertyIndex
+	 * 
+	 * Validates an index against the current list before any change is made,
+	 * so that every indexed method accepts the same range and reports failures
+	 * the same way.
+	 * 
+	 * @param index
+	 * @param allowEnd
+	 *            true if index may equal the current count, as when inserting
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkResourcePropertyIndex(int index, boolean allowEnd)
+			throws IndexOutOfBoundsException {
+		int size = _resourcePropertyList.size();
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("resource property index "
+					+ index + " is out of range, count is " + size);
+		}
+	}
+
+	/**
 	 * Method addResourceProperty
 	 * 
 	 * @param vResourceProperty
@@ -42,13 +66,19 @@
 	 * Method addResourceProperty
 	 * 
 	 * @param index
+	 *            position to insert at, from 0 up to and including the current
+	 *            count
 	 * @param vResourceProperty
 	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the current count; the
+	 *             list is left unchanged
 	 */
 	public void addResourceProperty(int index, String vResourceProperty)
 			throws IndexOutOfBoundsException {
 		// Inserts before the element at index and shifts later ones. An index equal to the count
-		// appends; any other out-of-range index makes ArrayList throw IndexOutOfBoundsException.
+		// appends; any other out-of-range index throws IndexOutOfBoundsException naming the
+		// index and the count, before the list is touched.
+		checkResourcePropertyIndex(index, true);
 		_resourcePropertyList.add(index, vResourceProperty);
 	}
 
@@ -75,15 +105,15 @@
 	 * Method getResourceProperty
 	 * 
 	 * @param index
+	 *            position to read, from 0 up to but excluding the current count
 	 * @return String
 	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the current count
 	 */
 	public String getResourceProperty(int index)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _resourcePropertyList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// An index equal to the count is past the last entry and is rejected.
+		checkResourcePropertyIndex(index, false);
 
 		return (String) _resourcePropertyList.get(index);
 	}
@@ -130,15 +160,18 @@
 	 * Method setResourceProperty
 	 * 
 	 * @param index
+	 *            position to replace, from 0 up to but excluding the current
+	 *            count
 	 * @param vResourceProperty
 	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the current count; the
+	 *             list is left unchanged
 	 */
 	public void setResourceProperty(int index, String vResourceProperty)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _resourcePropertyList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Replaces an existing entry only. An index equal to the count has no entry to
+		// replace, so it is rejected the same way as in getResourceProperty(int).
+		checkResourcePropertyIndex(index, false);
 		_resourcePropertyList.set(index, vResourceProperty);
 	}
 
@@ -146,14 +179,19 @@
 	 * Method setResourceProperty
 	 * 
 	 * @param resourcePropertyArray
+	 * @throws NullPointerException
+	 *             if the array is null; the list is left unchanged
 	 */
 	public void setResourceProperty(String[] resourcePropertyArray) {
 		// -- copy array
+		// Replaces all content. The copy is built before anything is cleared, so a null array
+		// throws NullPointerException while the current content is still intact.
+		ArrayList replacement = new ArrayList(resourcePropertyArray.length);
+		for (int i = 0; i < resourcePropertyArray.length; i++) {
+			replacement.add(resourcePropertyArray[i]);
+		}
+		// The same list object is refilled, so enumerations taken earlier still detect the change.
 		_resourcePropertyList.clear();
-		// Replaces all content. A null array throws NullPointerException after the list has
-		// already been cleared, which leaves it empty.
-		for (int i = 0; i < resourcePropertyArray.length; i++) {
-			_resourcePropertyList.add(resourcePropertyArray[i]);
-		}
+		_resourcePropertyList.addAll(replacement);
 	}
 }
